When two request codes in PresenterUtil get the same number, the distinctness test fails by comparing two totals. Whoever added the clash learns that codes collide, but not which number is repeated or which constants carry it. With more than a hundred codes, that means searching the class by hand.

Make a clash failure state each shared number together with the names of all constants using it, in a stable order. The test must stay exactly as strict as it is now, and the reporting itself should be covered by a small case of its own.

The test walks the public fields of PresenterUtil, keeps the static int ones, puts each value in a HashSet and counts how many fields it has seen. At the end it compares the count with the size of the set. That detects a repeat correctly, because a set holds one copy of each value, but by then the only evidence left is two numbers. The field's name is in hand inside the loop and is never recorded, so the assertion has nothing useful to say.

A concrete case shows the gap. Suppose the class has 150 codes and two of them, SAVE and EDIT, both hold 7. The count reaches 150, the set holds 149 values, and the failure reads as expected 150 but was 149. I can tell that one value too many is repeated, and nothing more. If three constants share one number, the difference is 2, which looks the same as two separate pairs.

What I want is to group names by number. The set becomes a map from each code to the list of names that carry it, filled from the same loop with the same filter, and a second step picks out the numbers that have more than one name. The assertion then compares an empty list with that result. For the example above it fails with an expected empty list against one entry, 7: [EDIT, SAVE], which sends the reader straight to the two constants. With 150 different numbers every list has one name, the result is empty, and the test passes as it does today.

A shorter route would be to check the return value of add on the set and fail at once with the field's name. That names only the second constant of the pair, and it stops at the first clash, so someone who has pasted in a block of codes would fix them one run at a time. Mapping each code to a single earlier name would give pairs, but three constants on one number would come out as two loosely related messages. Keeping a list per number costs a few more lines and reports each clash once, whole.

Order deserves some care. getFields makes no promise about the order of its result, so a message built in encounter order could differ between runtimes. A TreeMap puts the numbers in ascending order, and sorting the names of a shared number settles the rest. I keep the names in a list and not in a set, because getFields also returns inherited public fields, and two fields of the same name from different types should still count as two, just as the present count treats them.

Strictness must not move. The requirement of more than 100 codes stays in place along with its counter, since an empty map would otherwise produce an empty list and pass for the wrong reason. The new comparison is equivalent to the old one: the count equals the number of different values exactly when no value has a second name. The comment that explains the set has to go with the set, as it would otherwise describe something that is no longer there.

The reporting code only does anything interesting when the codes are wrong, so in a healthy tree it would never be exercised. I therefore split it into two small static helpers, one that records a name under a code and one that lists the shared codes, and give them their own test with literal input. It records SAVE under 7, LOAD under 8 and EDIT under 7, and expects the single entry 7: [EDIT, SAVE]. That pins three things: both names appear, they are sorted although SAVE comes first, and the number used once is left out.

I avoid lambdas and the newer default methods on Map, because the language and API level this module builds against is something I would have to check, and a plain lookup with a null test works anywhere. The imports change accordingly: HashSet and Set lose their only use in that test, and the list, map and Collections types take their place. PresenterUtil itself needs nothing, and the numbers it holds are left alone.

@@ -23,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The logged-in user as the login reply gives it, App's once-per-launch flags, and the request
@@ -78,21 +81,54 @@
 
     @Test
     public void presenterRequestCodesAreDistinct() throws IllegalAccessException {
-        Set<Integer> codes = new HashSet<>();
+        Map<Integer, List<String>> namesByCode = new TreeMap<>();
         int count = 0;
         for (Field field : PresenterUtil.class.getFields()) {
             // Only public static int fields count as request codes; getFields also returns public
             // fields inherited from supertypes.
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                codes.add(field.getInt(null));
+                addCode(namesByCode, field.getInt(null), field.getName());
                 count++;
             }
         }
         // Requiring more than 100 codes stops the test from passing when reflection finds few or
         // no fields.
         assertTrue(count > 100);
-        // The set drops repeated values, so equal sizes mean no two codes share a number.
-        assertEquals(count, codes.size());
+        // An empty list means no two codes share a number; otherwise the failure prints each
+        // shared number with the names of the constants that use it.
+        assertEquals(Collections.emptyList(), sharedCodes(namesByCode));
+    }
+
+    @Test
+    public void sharedRequestCodesAreReportedByName() {
+        // Both names of the repeated number must show up, sorted, and the number used once must not.
+        Map<Integer, List<String>> namesByCode = new TreeMap<>();
+        addCode(namesByCode, 7, "SAVE");
+        addCode(namesByCode, 8, "LOAD");
+        addCode(namesByCode, 7, "EDIT");
+        assertEquals(Collections.singletonList("7: [EDIT, SAVE]"), sharedCodes(namesByCode));
+    }
+
+    private static void addCode(Map<Integer, List<String>> namesByCode, int code, String name) {
+        List<String> names = namesByCode.get(code);
+        if (names == null) {
+            names = new ArrayList<>();
+            namesByCode.put(code, names);
+        }
+        names.add(name);
+    }
+
+    private static List<String> sharedCodes(Map<Integer, List<String>> namesByCode) {
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                // getFields promises no order, so sorting keeps the message stable.
+                Collections.sort(names);
+                shared.add(entry.getKey() + ": " + names);
+            }
+        }
+        return shared;
     }
 
     @Test
